Showing an interstitial is harder to follow than it needs to be. The check for a loaded ad wraps the whole Tapsell event handler, so the not-loaded case sits far from its condition. The rule that an ad is used up once it closes or fails is written out twice, and failure codes 1, 2 and 3 are bare numbers. Make the show path short, and state the used-up rule and the meaning of each code in one place. Listeners must receive the same callbacks, codes, messages and order as today.

The show method does two jobs at once. It decides whether there is an id to play, and it defines how every Tapsell event is handled while the ad is on screen. The second job is an anonymous AdStateListener.Interstitial nested inside the positive branch of the first, so the else that handles a missing id comes only after four callbacks. A reader who wants to know what happens without a loaded ad has to skip the entire event handler to find out.

Inside that handler, the single-use rule appears twice. onAdClosed notifies the listener and then sets responseId to null, and onAdFailed does the same with a different notification. The comment explaining why the id is cleared sits only in onAdClosed, although it applies equally to the failure path. Someone adjusting one of them could easily miss the other, and then an ad that failed would behave differently from one that closed.

The failure codes have a similar problem. The number 1 goes out with a failed load, 2 with a failure during a show, and 3 when there is nothing to show. Only 3 has a comment saying what it stands for, and the one about clearing the id refers to "code 3" from a distance. Since these values reach the listener, they are part of what the class promises, and names at the top of the file say that better than loose literals.

I start with the condition in show. Turning it round gives a guard: if the id is null, report code 3 with "ResponseId is null" and return. What remains is a single call to Tapsell.showInterstitialAd. I keep the local copy of responseId and its comment, because the smart cast still depends on it: after the early return, id is known to be non-null. An elvis expression that returns the listener call would be shorter, but it hides a notification inside an assignment, and the plain guard reads better.

The event handler becomes a private inner class, ShowEvents. It has to be inner because it reaches the listener and the state of the enclosing interstitial, just as the anonymous object does. I create a new one on each show instead of keeping one in a field. The handler has no state of its own, so sharing would probably work, but a fresh object per call is what Tapsell receives today, and I do not want this cleanup to rest on an assumption about how the library tracks its listeners.

For the repeated ending I add a small helper, endShow, which takes the notification as a function, passes it the current listener and then clears responseId. Both terminal callbacks go through it, and the reason for clearing sits beside the assignment. A helper that only clears the id would save nothing, since each callback would still have to remember to call it after notifying. With the notification passed in, the order is fixed in one spot.

That order matters. Today the listener is told first and the id is cleared afterwards. If a listener calls show from within its own onAdClosed, responseId is still set at that moment, so the same id goes to Tapsell again instead of producing code 3. Clearing first might look tidier, but it would change that result, so endShow keeps notification before clearing. The same goes for an exception thrown by the listener: it leaves the id in place now, and it still does so afterwards.

Take an interstitial whose responseId is "abc". Under the present code, show passes "abc" to Tapsell; when the ad closes, the listener gets onAdClosed and the id becomes null; a second show then gives onAdFailedToShow(3, "ResponseId is null"). Under the new code the guard lets "abc" through, endShow delivers onAdClosed and clears the id, and the second show stops at the guard with the same code and text. If Tapsell instead fails with "no fill", both versions give onAdFailedToShow(2, "no fill") and then clear the id.

Clicks and impressions do not end a show, so they stay out of the helper. A click still only writes its debug message, and an impression still reports onAdShowed with "TapsellPlusMediation" and a null id, along with the comment that explains the null. The load failure keeps its message and only takes its code from the named constant.

The constants are private to the file and are plain Int values. The literals are probably Int on the listener side as well, but that should be checked against AdListener, because a literal adapts to a Long parameter where an Int constant does not. Making the codes an enum would mean changing the listener's contract, which is out of scope. The provider builds this class from a single unit id string and holds it in a nullable property, and neither the constructor nor any public member changes. I also leave isAvailable returning true, even without an id, since altering that would change results and not structure.

Tests should pin down the sequence as a recording listener sees it. The useful cases are a show with no id giving code 3, a close followed by a second show giving onAdClosed and then code 3, and a failed show giving code 2 with Tapsell's message followed by code 3 on the next attempt. One more case should call show from inside onAdClosed and check that the old id is still passed on, because that is where a careless reordering in endShow would surface. Tapsell is called statically, so these tests probably need a mocking tool that can intercept such calls.

@@ -17,13 +17,19 @@
 import ir.tapsell.mediation.ad.request.RequestResultListener
 import ir.tapsell.mediation.ad.show.AdShowCompletionState
 
+// Codes passed to the listener along with a failure.
+private const val ERROR_LOAD_FAILED = 1
+private const val ERROR_SHOW_FAILED = 2
+// Showing before any successful load, or after the previous ad was closed or failed.
+private const val ERROR_NOT_LOADED = 3
+
 public class TapsellPlusInterstitial(
     private val unitId: String
 ) : InterstitialAd {
     private val providerName: String = "tapsellplus"
 
     /**
-     * Set by a successful load and reset to null after the ad closes or fails to show.
+     * Set by a successful load and reset to null by [endShow] once the ad closes or fails to show.
      */
     private var responseId: String? = null
 
@@ -41,34 +47,11 @@
         // A local copy lets the null check smart-cast, since the mutable property could change
         // between the check and its use.
         val id = responseId
-        if(id != null) {
-            Tapsell.showInterstitialAd(id, PlanktonUtils.getCurrentActivity(), object : AdStateListener.Interstitial {
-                override fun onAdClicked() {
-                    Logger.debug("TapsellPlusInterstitial", "Interstitial clicked.")
-                }
-
-                override fun onAdClosed(completionState: AdShowCompletionState) {
-                     getListener().onAdClosed()
-                    // Clearing after close makes a second show without a new load report code 3
-                    // instead of replaying the same id.
-                    responseId = null
-                }
-
-                override fun onAdFailed(message: String) {
-                     getListener().onAdFailedToShow(2, message)
-                    responseId = null
-                }
-
-                override fun onAdImpression() {
-                     // No response id is passed here, while the banner passes its own.
-                     getListener().onAdShowed("TapsellPlusMediation", null)
-                }
-            })
-        } else {
-             // Code 3 marks showing before any successful load, or after the previous ad was
-             // closed or failed.
-             getListener().onAdFailedToShow(3, "ResponseId is null")
+        if(id == null) {
+            getListener().onAdFailedToShow(ERROR_NOT_LOADED, "ResponseId is null")
+            return
         }
+        Tapsell.showInterstitialAd(id, PlanktonUtils.getCurrentActivity(), ShowEvents())
     }
 
     override fun destroy() {
@@ -84,13 +67,20 @@
             }
 
             override fun onFailure() {
-                 getListener().onAdFailedToLoad(1, "Failed to load interstitial!")
+                getListener().onAdFailedToLoad(ERROR_LOAD_FAILED, "Failed to load interstitial!")
             }
         })
     }
 
     override fun getListener(): AdListener {
         return listener
+    }
+
+    // Reports the end of a show, then uses up its id. Clearing makes a second show without a new
+    // load report ERROR_NOT_LOADED instead of replaying the same id.
+    private fun endShow(report: (AdListener) -> Unit) {
+        report(getListener())
+        responseId = null
     }
 
     override fun isAvailable(): Boolean {
@@ -101,4 +91,23 @@
         return providerName
     }
 
+    private inner class ShowEvents : AdStateListener.Interstitial {
+        override fun onAdClicked() {
+            Logger.debug("TapsellPlusInterstitial", "Interstitial clicked.")
+        }
+
+        override fun onAdClosed(completionState: AdShowCompletionState) {
+            endShow { it.onAdClosed() }
+        }
+
+        override fun onAdFailed(message: String) {
+            endShow { it.onAdFailedToShow(ERROR_SHOW_FAILED, message) }
+        }
+
+        override fun onAdImpression() {
+            // No response id is passed here, while the banner passes its own.
+            getListener().onAdShowed("TapsellPlusMediation", null)
+        }
+    }
+
 }
